When WordTokenizer joins hyphenated words, it tracks the joined text, its end offset and a merge count in separate variables, all updated by hand alongside the token index. These can drift apart whenever the joining rule is touched. Simplify this step so that the extent of a joined word is recorded only once. The tokens returned, including their texts, types, offsets and order, must stay exactly the same.

The joining pass keeps five locals for each word it starts from: `startIndex`, `currentIndex`, `word`, `wordEnd` and `merges`. Every successful round appends to `word`, overwrites `wordEnd`, increments `merges` and then advances `currentIndex`. Only `currentIndex` carries independent information. The other values follow from the token list once I know that the word begins at `i` and ends just before `currentIndex`. Keeping four mutable values in step is needless work, and a later change to the joining rule could easily update three of them and miss the fourth.

The index is already reliable enough to carry this alone. It starts at `i + 1`, a successful round leaves it just past the word it consumed, and a hyphen run with no word after it resets it to `hyphenStart`. So after the loop, the sublist from `i` to `currentIndex` holds exactly the parts of the word. I take that sublist as `parts`, join the texts for the token text, and read the end offset from its last element. The `merges > 0` test becomes a check on the size of `parts`, and both outcomes then advance with the same `i = currentIndex`. The scanning and the rewind can stay as they are.

I could cut the joined text out of `text` with the two offsets instead. That would tie this pass to the input string and to the segments having no gaps, whereas joining the token texts is what the present code does already, so I keep that. I could also build a new `CorrectionToken` in every case and drop the branch. However, a word with nothing to join is passed through today as the same instance, and its class is defined elsewhere and may carry more than the four constructor arguments used here. Keeping the branch avoids relying on that.

Take `a-b-c`, split into five one-character tokens, with `i` at 0. Today `word` grows from `a` to `a-b` to `a-b-c`, `wordEnd` goes from 1 to 3 to 5, `merges` ends at 2 and `currentIndex` at 5. With the sublist, `currentIndex` still ends at 5, `parts` has five elements, and the result is `a-b-c` with offsets 0 and 5. Now take `a-`, split into `a` and a hyphen. The rewind puts `currentIndex` back to 1, so today `merges` is 0, the original token is added and `i` becomes 1. In the new form `parts` has size 1, the same token is added and `i` also becomes 1, which leaves the hyphen to be emitted on its own.

A size of 2 cannot occur, because a successful round consumes at least one hyphen and one word, so comparing with 1 separates the two cases cleanly. Tests should pin down the text and both offsets for a word with two joins, for a double hyphen such as `a--b`, and for a trailing hyphen. A joined word that does not start at offset 0 is also worth covering, since its start offset comes from `token` and its end offset from the last part.

@@ -72,11 +72,9 @@
                 continue
             }
 
-            val startIndex = token.startIndex
+            // After the loop this points just past the last token that belongs to the word, so the
+            // tokens from i until currentIndex are the parts to join.
             var currentIndex = i + 1
-            var word = token.text
-            var wordEnd = token.endIndex
-            var merges = 0
 
             // Each round consumes a hyphen run plus the word after it; e.g. 'a','-','b','-','c'
             // merges twice into 'a-b-c', spanning from the start of a to the end of c.
@@ -92,19 +90,23 @@
                     currentIndex = hyphenStart
                     break
                 }
-                word += tokens.subList(hyphenStart, currentIndex).joinToString("") { it.text } + tokens[currentIndex].text
-                wordEnd = tokens[currentIndex].endIndex
-                merges++
                 currentIndex++
             }
 
-            if (merges > 0) {
-                merged.add(CorrectionToken(word, CorrectionTokenType.WORD, startIndex, wordEnd))
-                i = currentIndex
-            } else {
-                merged.add(token)
-                i++
-            }
+            val parts = tokens.subList(i, currentIndex)
+            merged.add(
+                if (parts.size == 1) {
+                    token
+                } else {
+                    CorrectionToken(
+                        parts.joinToString("") { it.text },
+                        CorrectionTokenType.WORD,
+                        token.startIndex,
+                        parts.last().endIndex
+                    )
+                }
+            )
+            i = currentIndex
         }
 
         return merged
